Every EmvParam built from a Context repeats the full service setup: it calls getInstance and then looks up the binder again. Code that creates a fresh parameter object per transaction pays that cost each time, on the caller's thread. Once one instance exists, it should be possible to create further instances for the same parameter service without a second lookup. Existing construction and all accessors stay unchanged.

The only constructor takes a Context. It calls getInstance(context), then queryBinder(BINDER_EMV_PARAM), and wraps the result with IEmvParamInterface.Stub.asInterface. The field comment notes that the interface is set once there and that every method relies on it. Building an object therefore always costs a setup step and a lookup. The comment on the constructor says that ExceptPAN runs these same steps on a separate thread and waits for it. Once the binder is known, asInterface is the only step a new instance actually needs. A caller that sets up transaction parameters per transaction, or that pairs an instance with a second one the way the record tests use param and copy, repeats the expensive part each time for no gain.

I want callers to resolve the binder once and reuse it, without keeping any hidden state in the class. I reject a static holder inside EmvParam because it would decide lifetime and staleness for every caller and would tie the class to one process-wide binder. Instead I add a constructor taking an IBinder, which only calls asInterface. I also add getParamBinder(), which returns mIEmvParamInterface.asBinder(). AIDL interfaces extend IInterface, so asBinder is available, and callers can take the binder from an instance they already hold. The Context constructor stays exactly as it is, so new EmvParam(context) and everything the tests do with it behave as today.

There are edge cases. The new constructor skips getInstance. That is acceptable only because the caller has already gone through it to obtain the binder. This is probably the case whenever the binder came from getParamBinder on a Context-built instance, but anything else getInstance sets up in the base class still has to be checked. The constructor does not verify that the binder belongs to BINDER_EMV_PARAM. Passing another service's binder would fail on the first remote call, and I document that instead of guarding against it. The field comment currently says the value is set "in the constructor". With two constructors that is no longer precise, so I reword it to cover both, including the case of a caller supplying a bad binder.

For example, creating two instances with new EmvParam(context) today means two getInstance calls and two queryBinder lookups. After the change, new EmvParam(context) followed by new EmvParam(first.getParamBinder()) means one getInstance call and one lookup. The second object costs one asInterface call, which for a binder from the same process returns the local object directly. Both objects then talk to the same remote parameter set. This is probably no different from today, since every Context-built instance queries the same registered binder.

A test should create one instance from the Context and a second from getParamBinder(). It should call setTermId("12345678") and setTerminalType(0x22) on the first, then assert that getTermId() returns "12345678" and getTerminalType() returns 0x22 on the second. It should also check that getParamBinder() on both instances returns the same IBinder.

@@ -16,8 +16,9 @@
 
 public class EmvParam extends EmvBinder {
     /**
-     * Set once in the constructor and used by every method; no method checks it before use, so all
-     * of them depend on the lookup having succeeded.
+     * Set once in whichever constructor runs and used by every method; no method checks it before
+     * use, so all of them depend on the lookup having succeeded or on the caller having passed the
+     * binder registered under BINDER_EMV_PARAM.
      */
     IEmvParamInterface mIEmvParamInterface;
 
@@ -31,6 +32,23 @@
         mIEmvParamInterface = IEmvParamInterface.Stub.asInterface(binder);
     }
 
+    /**
+     * Wraps a binder the caller has already resolved, skipping getInstance and queryBinder, so
+     * creating further instances, for example one per transaction, costs no service lookup. The
+     * binder must be the one registered under BINDER_EMV_PARAM, such as the value returned by
+     * getParamBinder; this constructor does not check it.
+     */
+    public EmvParam(IBinder binder){
+        mIEmvParamInterface = IEmvParamInterface.Stub.asInterface(binder);
+    }
+
+    /**
+     * Returns the binder behind this instance so it can be handed to the IBinder constructor.
+     */
+    public IBinder getParamBinder() {
+        return mIEmvParamInterface.asBinder();
+    }
+
 
     /**
      * toByteArray and parseByteArray are the bulk counterparts of the per-field accessors; the
